The avatar component always draws a frame around the head picture. Every time a player is set, either the animated frame view or the static frame view is made visible, with the bundled frame as the fallback, so a screen that wants a plain avatar cannot have one. Hiding the frame views from outside only lasts until the next player arrives.

Let users of the component turn the frame off and on again. The choice should hold across player changes, work before or after a player is set, and bring back the current player's frame when turned on. The frame stays on by default.

Today every path through the frame part of `setPlayer` ends with one of two views visible. An animated frame hides `ivHeadFrameStatic`, shows `bgHead` and calls `playUrl`. An animated frame whose URL has an image ending, a static frame and a missing frame all show `ivHeadFrameStatic` and hide `bgHead`. No path leaves both hidden, and a missing frame still gets the `shared_face_bg` resource, so there is no player that produces a bare avatar.

`headViewBinding` is a public `var`, so a caller can reach in and hide both views after calling `setPlayer`. That does not last, because the next `setPlayer` makes one of them visible again. A caller would have to repeat the hiding after every player, and to undo it would have to know which of the two views belongs to the current frame. That knowledge sits inside the branches of `setPlayer`, so the option belongs in this class.

The cause is that visibility is written as literal `true` and `false` values in each branch, which mixes two questions: which view draws this frame, and whether a frame should be drawn at all. I want to separate them. The branches keep answering the first, a stored flag `isFrameShown` answers the second, and one private function, `applyFrameVisibility`, combines both and is the only place that touches visibility.

For the first question I store `animFrameUrl`, a nullable string. It holds the URL when `bgHead` draws the frame and is null when `ivHeadFrameStatic` does. A plain boolean would be enough to pick the view, but it would not be enough to restart the animation. The present code makes `bgHead` visible first and calls `playUrl` afterwards, and I do not want to assume that playback started in a hidden view shows up properly later. Keeping the URL lets me preserve that order: while the frame is off nothing is played, and turning it on shows the view and then plays.

One alternative is an extra parameter on `setPlayer`. It would make the caller repeat the choice for every player and could not change the frame of a player already set. Another is to return from `setPlayer` before the frame part when the frame is off, then remember the player and run the frame logic again on request. That means holding a `SharedPlayer` and doing the lookup a second time. Recording the outcome of the branch is smaller and leaves the selection rules where they are.

Take a player whose animated frame URL is "frames/fire.svga". Under the present lines `setPlayer` hides `ivHeadFrameStatic`, shows `bgHead` and plays that URL. With the default flag the new lines make the same three calls. If `setFrameVisible(false)` came first, `animFrameUrl` becomes "frames/fire.svga", both views are hidden and `playUrl` is not called. A later `setFrameVisible(true)` shows `bgHead` and plays "frames/fire.svga".

Take next a player without a frame. Today that gives a hidden `bgHead` and a visible `ivHeadFrameStatic` with `shared_face_bg`. With the frame off, `animFrameUrl` is set to null and both views stay hidden, but the resource is still assigned to `ivHeadFrameStatic`. Turning the frame on then only has to make that view visible. The same holds for frames loaded by URL, so a static image may be requested while it is hidden. I accept that cost because it keeps the source handling in those branches as it is.

Some edge cases follow from the stored state. Setting the same value twice returns early, so calling `setFrameVisible(true)` on a running animation does not restart it. If the player changes from an animated frame to a static one while the frame is off, `animFrameUrl` is overwritten with null, so the old animation cannot come back. If the option is switched off and on before any player is set, `ivHeadFrameStatic` becomes visible with whatever it holds at that point, and the first `setPlayer` then fills it or replaces it with `bgHead`.

Callers that never use the option should see the same views and the same playback. The chat message view obtains its `CPHeadView` through a cast of a component, and neither the type nor the signature of `setPlayer` changes, so that keeps compiling. In the branch for a missing frame, the two visibility calls swap their order, which should not matter because they act on different views within one call. The header comment says that only one of the two views is visible, and this has to become at most one, with a mention of the new option.

A test should pin down the default first: an animated frame plays once per `setPlayer`, and the static cases show only `ivHeadFrameStatic`. It should then check that with the frame off, both views stay hidden over several players of different kinds and `playUrl` is never called. Finally, it should check that turning the frame on shows the view for the latest player, and that repeating the same value triggers no second `playUrl`.

@@ -2,8 +2,9 @@
  * Renders a player's avatar and its frame. setPlayer swaps in the current local user when the idx
  * matches, then loads the head image with a default fallback. It then picks one of three frame
  * displays from Utils.getFrame(faceId): the bgHead player, a URL image in ivHeadFrameStatic, or
- * the bundled "shared_face_bg" resource. bgHead and ivHeadFrameStatic are toggled so only one of
- * them is visible.
+ * the bundled "shared_face_bg" resource. bgHead and ivHeadFrameStatic are toggled so at most one
+ * of them is visible. setFrameVisible(false) hides both, for screens that want a plain avatar, and
+ * the choice holds for every later setPlayer.
  */
 package com.nortavo.client.share.common.component
 
@@ -18,6 +19,12 @@
 class CPHeadView : IViewComponent {
     var headViewBinding: HeadViewBinding
 
+    // Whether a frame is drawn at all, whichever of the two frame views it belongs to.
+    private var isFrameShown = true
+
+    // URL of the current frame when bgHead draws it, null when ivHeadFrameStatic does.
+    private var animFrameUrl: String? = null
+
     init {
         headViewBinding = HeadViewBinding()
     }
@@ -27,6 +34,36 @@
 
     fun setAspectFill() {
         headViewBinding.ivHead.setAspectCutFill()
+    }
+
+    // Shows or hides the frame around the avatar. It is shown by default. The choice is kept across
+    // setPlayer calls and can be made before or after a player is set.
+    fun setFrameVisible(visible: Boolean) {
+        // Returning here keeps a running animation from being restarted.
+        if (isFrameShown == visible) {
+            return
+        }
+        isFrameShown = visible
+        applyFrameVisibility()
+    }
+
+    // Picks the view for the current frame: bgHead for a non-null animUrl, otherwise
+    // ivHeadFrameStatic.
+    private fun selectFrameView(animUrl: String?) {
+        animFrameUrl = animUrl
+        applyFrameVisibility()
+    }
+
+    private fun applyFrameVisibility() {
+        val animUrl = animFrameUrl
+        headViewBinding.ivHeadFrameStatic.setVisible(isFrameShown && animUrl == null)
+        if (isFrameShown && animUrl != null) {
+            // The animation is started only once its view is visible, never while it is hidden.
+            headViewBinding.bgHead.setVisible(true)
+            headViewBinding.bgHead.playUrl(animUrl)
+        } else {
+            headViewBinding.bgHead.setVisible(false)
+        }
     }
 
     fun setPlayer(sharedPlayer: SharedPlayer) {
@@ -60,18 +97,14 @@
                         true
                     ) && !frame.url.endsWith(".gif", true)
                 ) {
-                    headViewBinding.ivHeadFrameStatic.setVisible(false)
-                    headViewBinding.bgHead.setVisible(true)
-                    headViewBinding.bgHead.playUrl(frame.url)
+                    selectFrameView(frame.url)
                 } else {
-                    headViewBinding.ivHeadFrameStatic.setVisible(true)
-                    headViewBinding.bgHead.setVisible(false)
+                    selectFrameView(null)
                     headViewBinding.ivHeadFrameStatic.setSrc("")
                     headViewBinding.ivHeadFrameStatic.setUrl(frame.url, "shared_face_bg")
                 }
             } else {
-                headViewBinding.ivHeadFrameStatic.setVisible(true)
-                headViewBinding.bgHead.setVisible(false)
+                selectFrameView(null)
                 // A static frame with no staticUrl falls back to the "shared_face_bg" resource,
                 // which is the same display as the no-frame branch.
                 if (frame.staticUrl.isNotEmpty()) {
@@ -86,8 +119,7 @@
                 }
             }
         } else {
-            headViewBinding.bgHead.setVisible(false)
-            headViewBinding.ivHeadFrameStatic.setVisible(true)
+            selectFrameView(null)
             headViewBinding.ivHeadFrameStatic.setUrl("")
             headViewBinding.ivHeadFrameStatic.setSrc("shared_face_bg")
         }
